The Book It screen can end up blank or show broken buttons. When the service list is non-empty but no service has a usable website, email or phone, every label is removed. The placeholder stays hidden, so the user sees an empty screen with no explanation. Also, a contact field holding only spaces counts as present. That produces a button leading nowhere, such as a website button that opens "http:// ". Whitespace-only contact values should count as missing. Whenever no service ends up with a row, the usual "no data" placeholder should appear, as it does for an empty list.

Today createBookitButtons splits on one thing only: whether bookitList is null or empty. A non-empty list takes the first branch. That branch calls hidePlaceholderLayout at once, which makes bookIt_top_layout visible and hides placeholder_frame. The method then builds one label and row per service. A service whose web id, email id and phone number are all null or empty gets its label removed again and no button row. Nothing checks, after the loop, whether any row survived.

So a list of two services whose contact fields are all null or "" ends with the placeholder hidden and the button area empty. The user sees a coloured but blank screen. The empty-list case, which carries exactly the same information for the user, shows the bookit_no_data message. The cause is that the "nothing to show" decision is made before filtering, not after.

The second weakness sits in the per-field tests. They use `x == null || TextUtils.isEmpty(x)` and its negation, and TextUtils.isEmpty only catches null and zero length. A web id of " " counts as present, so a Website button appears. Its click goes to loadWebSite, which sees no "http" in the string and opens "http:// ". An email id of "  " produces an Email button that prefills a blank recipient. A phone number of spaces produces a Call button with nothing to dial. From the user's side these are the same as missing values and should be treated that way.

I want one small predicate, hasContactValue. It returns true only for a non-null string whose TextUtils.getTrimmedLength is greater than zero. TextUtils is already imported and used here, so no new dependency is involved. The all-missing test and the three per-button tests all go through this predicate, so "no row" and "no button" stay consistent. Otherwise a row could be kept for a service whose only button was then suppressed, which would give an empty row under a label.

For the blank screen, I track a local hasVisibleService flag. It is set in the else branch, where a button row is actually added. If it is still false after the loop, displayPlaceholderLayout is called. That method already hides bookIt_top_layout and shows the themed message, so the result looks exactly like the empty-list case. I considered filtering bookitList before the size check instead. But that would mutate or copy the list the observer stored, and the existing label-then-remove structure already records the decision per service. A flag is the smallest change that keeps the rest of the loop as it is. Calling hidePlaceholderLayout first and displayPlaceholderLayout afterwards is harmless, because hidePlaceholderLayout only toggles visibility and displayPlaceholderLayout sets it again along with the message.

Two examples. First, one service with web " ", email null and phone "". Today its label stays, a row holding only a Website button is added, and tapping it opens "http:// ". With the change, none of the three values counts, the label is removed, no row is added, and the placeholder with bookit_no_data shows. Second, a list with that same service followed by one with phone "0123". Today both get rows, the first with a useless Website button. With the change only the second service gets a label and a Call button, hasVisibleService becomes true, and the placeholder stays hidden.

Edge cases. Values with real content and surrounding spaces, such as " www.example.com", still count as present and behave as before. I am deliberately not trimming what gets passed to loadWebSite, sendMail or callPhone, because that is a separate concern. Labels still get ids from the loop index, and button order stays website, email, call. The null and empty-list path is unchanged. The comments on createBookitButtons and on the all-missing branch need rewording so they no longer imply that only null or empty counts as missing, or that a non-empty list always shows buttons.

A test should feed the observer a list where every service's contact fields are null, empty or whitespace. It should assert that placeholder_frame is visible and bookIt_top_layout is gone. A second case should mix one whitespace-only service with one valid service and assert that exactly one label and one button row exist under bookItLayout. A third should check that a service with only a whitespace web id and a real email gets an Email button and no Website button.

@@ -164,7 +164,8 @@
     /**
      * The layout parameter objects are shared by every label and row; each button has weight 1 in
      * a row whose weight sum is 3, so up to three buttons share the width equally, always in the
-     * order website, email, call.
+     * order website, email, call. When the list is non-empty but no service has a usable contact
+     * field, the placeholder is shown just as for an empty list.
      */
     public void createBookitButtons() {
         if (bookitList != null && bookitList.size() > 0) {
@@ -175,6 +176,7 @@
             mainlayoutParams.setMargins(0, 15, 0, 0);
             buttonlayoutParams.setMargins(15, 10, 15, 20);
             buttonlayoutParams.weight = 1.0f;
+            boolean hasVisibleService = false;
 
             for (int i = 0; i < bookitList.size(); i++) {
 
@@ -194,17 +196,18 @@
 
                 LinearLayout buttonlayout = new LinearLayout(this);
                 buttonlayout.setWeightSum(3f);
-                // A service with none of the three contact fields gets no row, and the label just
-                // added is removed. For example, web "", email null and phone "" leave nothing on
-                // screen for that service.
-                if ((webID == null || TextUtils.isEmpty(webID)) && (emailID == null || TextUtils.isEmpty(emailID)) && (phoneNum == null || TextUtils.isEmpty(phoneNum))) {
+                // A service with no usable contact field gets no row, and the label just added is
+                // removed. Null, empty and whitespace-only values all count as missing, so web " ",
+                // email null and phone "" leave nothing on screen for that service.
+                if (!hasContactValue(webID) && !hasContactValue(emailID) && !hasContactValue(phoneNum)) {
                     bookItlayout.removeView(serviceNameTextView);
                 } else {
+                    hasVisibleService = true;
                     buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
                     buttonlayout.setGravity(Gravity.CENTER);
                     buttonlayout.setLayoutParams(mainlayoutParams);
                     bookItlayout.addView(buttonlayout);
-                    if (webID != null && !TextUtils.isEmpty(webID)) {
+                    if (hasContactValue(webID)) {
                         final MiGymButton webButton = new MiGymButton(getCurrentContext());
                         webButton.setText(getResources().getString(R.string.bookit_website));
                         webButton.setPadding(2, 2, 2, 2);
@@ -228,7 +231,7 @@
                         buttonlayout.addView(webButton);
 
                     }
-                    if (emailID != null && !TextUtils.isEmpty(emailID)) {
+                    if (hasContactValue(emailID)) {
                         final MiGymButton emailButton = new MiGymButton(getCurrentContext());
                         emailButton.setText(getResources().getString(R.string.bookit_email));
                         emailButton.setPadding(2, 2, 2, 2);
@@ -246,7 +249,7 @@
                         buttonlayout.addView(emailButton);
 
                     }
-                    if (phoneNum != null && !TextUtils.isEmpty(phoneNum)) {
+                    if (hasContactValue(phoneNum)) {
                         final MiGymButton callButton = new MiGymButton(getCurrentContext());
                         callButton.setText(getResources().getString(R.string.bookit_call));
                         callButton.setPadding(2, 2, 2, 2);
@@ -265,9 +268,21 @@
                     }
                 }
             }
+            // Every service was skipped for lack of a usable contact field, so nothing is on screen.
+            if (!hasVisibleService) {
+                displayPlaceholderLayout();
+            }
         } else {
             displayPlaceholderLayout();
         }
+    }
+
+    /**
+     * Tells whether a contact field holds something usable; null, empty and whitespace-only
+     * values count as missing.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
